The rounded selector only fits its shapes to the first bounds it receives. After a view is resized, the rounded background keeps its old size, and every bounds change registers the same two states again. The shapes should follow every resize, and each state should be registered once.

Today `onBoundsChange` builds `normalDrawable` and `pressedDrawable` on the first call and sizes each one from inside its `== null` block. Both `addState` calls, however, sit outside those blocks, so they run on every bounds change. The result has two faults. First, a second bounds change sizes neither shape, so both keep the dimensions from the first call. Second, each call appends another pair of state entries, and the list keeps growing. The override also never calls `super.onBoundsChange`, so the container does not pass the new bounds on to the drawable it is currently showing.

I want to keep creation and registration together and make them one-time, and make sizing happen on every call. I am moving the two `addState` calls inside the `pressedDrawable == null` block. Both shapes are created in the same first call and nothing else assigns these fields, so `normalDrawable` is already set at that point. Sizing moves out of the null blocks: both shapes get `onBoundsChange(bounds)` each time, followed by `super.onBoundsChange(bounds)`.

I could instead track registration with a separate boolean field, or ask the list how many states it has. Neither is needed here, because the null check already marks the first call. I size both shapes explicitly, not just the visible one, so that a later switch to pressed shows a shape that already fits. The comment about the first matching entry still holds, so it moves along with the calls. The old comment about direct sizing no longer fits its place, and a new comment now explains the per-call sizing.

Take a view whose bounds go from 0,0,100,40 to 0,0,200,40. Under the present code the second call leaves both shapes sized 100 wide and leaves four state entries. Under the new code both shapes are sized to 200 wide and there are still two entries. A test should resize the selector twice and check that the drawn shape matches the latest bounds in both the normal and the pressed state. Callers such as the text view that sets corner radii before use behave exactly as before.

@@ -82,8 +82,6 @@
             normalDrawable.setBottomRight(bottomRight);
             normalDrawable.setBottomLeft(bottomLeft);
             normalDrawable.setColor(normalColor);
-            // Called directly so each shape is sized to these bounds.
-            normalDrawable.onBoundsChange(bounds);
         }
         if (pressedDrawable == null) {
             pressedDrawable = new RoundRectDrawable();
@@ -92,12 +90,16 @@
             pressedDrawable.setBottomRight(bottomRight);
             pressedDrawable.setBottomLeft(bottomLeft);
             pressedDrawable.setColor(pressedColor);
-            pressedDrawable.onBoundsChange(bounds);
+            // StateListDrawable uses the first matching entry; these two specs cover not pressed and
+            // pressed. They are registered once, together with the shapes they refer to.
+            addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+            addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
-        // StateListDrawable uses the first matching entry; these two specs cover not pressed and
-        // pressed.
-        addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-        addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        // Size both shapes on every bounds change, not only the first one, so the shape shown
+        // after a resize or a state switch matches these bounds.
+        normalDrawable.onBoundsChange(bounds);
+        pressedDrawable.onBoundsChange(bounds);
+        super.onBoundsChange(bounds);
     }
 
 }
